On the report's course charts, the course names only line up with the bars when a comparison series is drawn. If the template's data type is missing or is a value the chart does not know, only the student's own bar is drawn, yet each name sits half a slot to its right. In every single-series chart, including data type 0, the outer bars also sit right on the chart's edges. Each single bar should have its name directly beneath it and be fully visible, and its names should tilt only when there are more than eight. Grouped charts must look as they do today.

The fault is in setupBarChart, which decides the same question three times. The x axis block asks whether dataType is something other than 0. The when that fills barData asks whether dataType is 1, 2 or 3. The when that computes groupCount asks that again, with 1 as its fallback. These tests agree for 0, 1, 2 and 3, but they disagree for null and for any other number.

For those values the axis block treats the chart as grouped, while the other two treat it as a single series. No second data set is added, groupCount is 1, and the branch that calls groupBars is skipped. The bars therefore keep their original x values 0, 1, 2 and so on, while setCenterAxisLabels(dataType != 0) moves each label to the middle of the interval that starts at its value. The existing comment says that centring for null matches what groupBars produces, but groupBars never runs in that case.

Take three courses with dataType 4. Under the present lines only the student's series is drawn, with bars centred on 0, 1 and 2. The labels are centred, so they belong at 0.5, 1.5 and 2.5. Each name stands between its own bar and the next one, and the third lies beyond the last bar's centre. With the new lines showClass and showGrade are both false, so isGrouped is false, centring is off, and the names stand at 0, 1 and 2 under their bars.

The rotation test has the same flaw. With six labels and a null dataType, the present condition sees a value other than 0 and more than five labels, so it sets the angle to 45 degrees, although each label has only one bar above it. With isGrouped in that condition, the six labels stay horizontal, and a single series is rotated only from nine labels up. For dataType 0 the rule already works that way, so null and unlisted values simply join it.

There is a second weakness in the single-series layout, and it also affects dataType 0. When groupCount is 1, nothing in the branch at the end sets an x range, so the library fits one to the data. By default MPAndroidChart uses the smallest and largest entry x, which for three courses is 0 to 2. A bar of width 0.5 centred on 0 reaches from -0.25 to 0.25, so its left half falls outside that range, and the right half of the last bar is lost in the same way. Fixing the labels alone would put the first name directly under a bar that is cut in half, so I want both solved together.

One alternative is to replace dataType != 0 with dataType in 1..3. That would correct centring and rotation, but it would add yet another spelling of the same rule, and the next supported value could be missed in one of the places again. I prefer to read dataType once at the top of the function, into showClass and showGrade, and to derive isGrouped from the two. The data sets are then added from the same two flags, and groupCount is the number of sets that barData really holds. The axis, the sets and the bar arithmetic can no longer contradict each other.

For the range I considered setFitBars(true). It widens the range only by half a bar on each side, so the outer bars would touch the chart's edges, while neighbouring bars have a gap of 0.5 between them. I would rather give each course a whole x unit. Bar i is centred on i, so the axis has to run from -0.5 to itemCount - 0.5. Whether the shared chart styling already switches fitBars on still has to be checked, but explicit bounds take precedence over a fitted range, so the result is the same either way.

These bounds go into a small private function, layoutSingleBars, which also takes over the 0.5 bar width. Today that width is set while barData is built, with a comment explaining that it does not apply to grouped bars. Placing it beside the bounds makes that comment unnecessary, because only the single-series layout reaches it. The grouped branch assigns its own width, as the old comment says.

Order matters here. barChart.data is assigned before the layout branch, and the chart works out its x range at that moment. Changing the bounds afterwards and calling only invalidate would redraw with a transformation that is out of date. layoutSingleBars therefore ends with notifyDataSetChanged, which makes the chart read the new bounds. groupBars already triggers that recalculation in the grouped path, so only the single-series path needs the call.

Short lists deserve a check. With one course the new bounds are -0.5 and 0.5, so a single bar stands in the middle with its name below it. With no courses both bounds are -0.5, which is an empty range; as far as I know the library widens such a range itself, and there is nothing to draw anyway. With a negative lower bound and a granularity of 1, the first whole position on the axis is still 0, so the label formatter should not be asked for a negative index.

Grouped charts keep their layout. For dataType 1 or 2, barData holds two sets, and for 3 it holds three, with the class set ahead of the grade set as before. groupCount is thus 2 or 3, exactly what the present when returns, and centring and the limit of five labels apply as they do now. The signature of setupBarChart does not change either, and the existing test that checks the class of the opened activity is unaffected.

A test should call setupBarChart with three labels and look at the x axis. For dataType 0, null and 4 it should find centring off, a minimum of -0.5, a maximum of 2.5 and one data set. For 1 and 3 it should find centring on, with two and three data sets. A second case with six labels should pin down that the rotation angle stays untouched for null and becomes 45 for 1. The KDoc also needs attention, because it speaks of three label lists although there is only one, and it should state where a bar and its label sit in each layout.

@@ -322,23 +322,32 @@
 
     /**
      * Draws the first entry list alone, or grouped with one or both of the other lists depending
-     * on dataType. The three label lists must have equal length.
+     * on dataType. Each entry list must hold one entry per label. Every course takes one x unit: a
+     * group runs from i to i + 1 with its label in the middle, while a single bar is centred on i
+     * with its label at i.
      */
     fun setupBarChart(labels: List<String>, studentEntries: List<BarEntry>, classEntries: List<BarEntry>, gradeEntries: List<BarEntry>, dataType: Int?, barChart: BarChart) {
+        // dataType is read only here. 0, null or any unlisted value adds no comparison series, and
+        // the axis, the datasets and the bar layout below all follow these flags, so they cannot
+        // disagree about whether the bars are grouped.
+        val showClass = dataType == 1 || dataType == 3
+        val showGrade = dataType == 2 || dataType == 3
+        val isGrouped = showClass || showGrade
+
         // X axis setup
         barChart.xAxis.apply {
             setDrawGridLines(false)
             granularity = 1f
             labelCount = labels.size
-            // Labels are centred for any dataType other than 0, including null, matching the
-            // centred groups that groupBars produces.
-            setCenterAxisLabels(dataType != 0)
+            // Labels are centred only for the groups that groupBars produces. A single bar stands
+            // on the whole x value itself, so centring would move its label half a unit away.
+            setCenterAxisLabels(isGrouped)
             setDrawLabels(true)
             valueFormatter = AxisLabelFormatter(labels)
-            // Rotation kicks in earlier for non-zero dataType because grouped bars leave less room
-            // per label. For example, 6 labels are rotated when dataType is 1 but not when it is
-            // 0; 9 labels are always rotated.
-            if ((dataType != 0 && labels.size > 5) || labels.size > 8) {
+            // Rotation kicks in earlier for grouped bars because they leave less room per label.
+            // For example, 6 labels are rotated when a comparison series is shown but not when the
+            // student's bars stand alone; 9 labels are always rotated.
+            if ((isGrouped && labels.size > 5) || labels.size > 8) {
                 labelRotationAngle = 45f
             }
         }
@@ -378,30 +387,19 @@
         // appended after it.
         val barData = BarData(studentSet).apply {
             setValueTextSize(10f)
-            // Applies only to the ungrouped chart. When bars are grouped, barWidth is replaced
-            // below.
-            barWidth = 0.5f
             setValueFormatter(DefaultValueFormatter(2))
         }
 
-        // dataType 0, null or any unlisted value leaves a single ungrouped series, and groupCount
-        // stays at 1 to match.
-        when (dataType) {
-            1 -> { barData.addDataSet(classSet); }
-            2 -> { barData.addDataSet(gradeSet); }
-            3 -> { barData.addDataSet(classSet); barData.addDataSet(gradeSet) }
-        }
-
-        val groupCount = when (dataType) {
-            1, 2 -> 2
-            3 -> 3
-            else -> 1
-        }
+        // The class series always comes before the grade series when both are shown.
+        if (showClass) barData.addDataSet(classSet)
+        if (showGrade) barData.addDataSet(gradeSet)
 
         barChart.data = barData
         barChart.setDescription(null)
 
-        if (groupCount > 1) {
+        if (isGrouped) {
+            // Taken from the data itself, so the bar width always fits the series really drawn.
+            val groupCount = barData.dataSetCount
             val itemCount = labels.size
             // A wider gap with few groups keeps one or two groups from stretching across the whole
             // chart.
@@ -422,9 +420,27 @@
             // data, bar width and axis range are set, or the groups would not line up with the
             // centred labels.
             barChart.groupBars(0f, groupSpace, 0f)
+        } else {
+            layoutSingleBars(barChart, labels.size)
         }
         barChart.invalidate()
         barChart.animateXY(500, 500)
+    }
+
+    /**
+     * Gives every course of a single-series chart its own x unit. Bar i is centred on x = i, so the
+     * axis starts half a unit before the first bar and ends half a unit after the last one. With 3
+     * courses it runs from -0.5 to 2.5. By default it would only span the entries, from 0 to 2, and
+     * the outer bars would lose half of their width.
+     */
+    private fun layoutSingleBars(barChart: BarChart, itemCount: Int) {
+        // Half of the unit, which leaves a gap as wide as a bar between two neighbours.
+        barChart.barData.barWidth = 0.5f
+        barChart.xAxis.axisMinimum = -0.5f
+        barChart.xAxis.axisMaximum = itemCount - 0.5f
+        // The chart worked out its x range when the data was set, so it has to pick up the new
+        // bounds before it is drawn. In the grouped layout groupBars takes care of this.
+        barChart.notifyDataSetChanged()
     }
 
     fun navigateToCourseDetail(courseBean: ReportChartStudyCourseBean?) {
